Printed handshake documents can come out with content on top of other content. On the A4 sheet, a long delivery address runs into the QR code, a long shopper name runs off the right edge, and a large QR can be cut off. On the label, the order id, date, hours and instant icon can print over the QR. Courier staff need to read these papers and scan the code, so every text and the QR should stay clear of each other and inside the page. Orders that already fit on the sheet should print as they do today.

Both printed documents are drawn with fixed coordinates, and no helper they call checks how much height or width its content ends up taking. That works for short values and breaks as soon as a real one is longer than the author pictured. The document still gets written and sent for printing, so nothing signals that it is hard to read.

The clearest case is the delivery location on the sheet. addMultipleLineValue wraps the address to a width of pageWidth - 250, which is 345, and starts it 16 above the current baseline. It does not move yIndex and tells its caller nothing about the height it used. addBitmapImage then adds 60 to that same baseline and draws the QR there, whatever the address took.

Take an address row with its baseline at 315, and lines that are 20 points high, which is probably about right for size 17 in the default font. The text starts at 299 and the QR at 375. Three lines end at 359 and are clear. Four lines end at 379, already 4 points inside the QR, and eight lines end at 459, 84 points inside it. The QR is drawn second, so it probably hides the end of the address.

The QR has a second problem, which is its size. It is drawn at its bitmap size from x 150 on a page 595 wide and 842 high. The bitmap is probably sized in device pixels, so it grows with screen density: a 500 pixel bitmap placed at 375 ends at 650 across and 875 down, past both edges. A sheet printed from a dense phone could lose part of the code even with a short address.

Single-line values have the same blind spot sideways. addNewLineValueWithX draws at size 22 from the given x and never checks the right edge, so a shopper name starting at 80 simply continues off the paper when it is long enough.

The label is tighter still. Its QR sits at x 120 from the top edge, while the texts start at x 50, which leaves 70 points. A bold digit at size 14 is roughly 8 points wide, so a range such as "14:00  - 15:00" needs somewhere near 88 points and ends around 138, over the code. The instant icon is drawn at x 100 and is 25 wide, so it ends at 125, which is 5 points into the QR whatever the font is. The sender screen prints through prepareLabelPrintData, so this is an everyday path.

For single lines I reduce the text size until the value fits, in half-point steps down to a floor of 8, and only then cut it with an ellipsis. Wrapping the shopper name is the alternative the address helper suggests, but it would push every later row down. StaticLayout would also align a right-to-left name to the far side of its box, whereas drawText puts it at the given x. With shrinking, every row keeps its baseline, and a value that already fits is drawn at the same size and place.

On the label I considered moving the QR to the right of the widest text. I prefer to leave it at 120, because the size of the label stock is something I would have to check, and a code that moves with the text could fall off a narrow one. So the texts end 4 points before the QR, at 116. That gives them 66 points, and the range above drops from 14 to about 10.5, which is still readable.

The instant icon has to move whatever the text does. Ending it at 116 puts it at x 91, and the hours next to it then end at 87. Instant orders normally show only a start time there, and "14:00" at size 14 needs about 36 of the 37 points available, so it should stay at or very near its present size.

For the sheet, addMultipleLineValue returns the bottom of the text it drew, and addBitmapImage takes the lower of two positions: the present 60 below the baseline, or 16 below the address. I chose 16 because three 20-point lines then give 359 + 16 = 375, exactly today's position, so ordinary addresses do not move the code. Always measuring from the last line would be simpler, but it would shift every two-line order for no benefit.

With four lines the QR now starts at 395, and with eight at 475. In the eight-line case 842 - 50 - 475 leaves 317 points above the bottom margin, so a 375 pixel bitmap is drawn 317 square. The width is limited to 395 in the same way, which brings the 500 pixel bitmap inside the page, and a bitmap between 395 and 445 wide that used to reach into the right margin now stops at it. I scale through a target rectangle instead of creating a smaller bitmap, so the document keeps all the source pixels, and the scale never goes above 1.

A very long address must not squeeze the code down to nothing. The address is therefore asked to end by 576, which leaves the gap, 200 points for the QR and the margin. If it does not, its text shrinks by the same steps to the same floor of 8. An address that is still too tall at 8 keeps a 200-point allowance for the QR, which then runs into the bottom margin; that would take well over a thousand characters. I rejected a second page because whatever sends the file to the printer may assume a single one, and that would need checking first.

Some details need care. An empty address still yields a layout one line high, so the QR stays 60 below the baseline. A null QR still draws nothing and leaves the cursor alone. StaticLayout measures when it is built, so it has to be rebuilt after each size change. The text helpers also need a TextPaint, since TextUtils.ellipsize takes one. The comments that describe the icon at x 100, and the QR offset as independent of the address height, become false and have to say what now happens.

Tests have to run where real text measurement exists, so on a device or with graphics-capable Robolectric. I would pin that a one-line address leaves the QR 60 below its baseline, that an eight-line address ends above the QR, and that an oversized bitmap stays inside the 50-point margins. For the label, a scheduled and an instant order should both leave everything from x 116 to 120 empty beside the code, and a very long shopper name should end by 545.

@@ -14,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.collection.arrayMapOf
@@ -655,9 +657,11 @@
 
     /**
      * Lays out one A4 page top to bottom: order title, shopper row, type row, delivery time,
-     * location, then the QR. addDocumentTitle sets yIndex to 75 outright, so this does not need a
-     * cursor reset. The print event is posted only if writeTo succeeds; an IOException is only
-     * printed, and the document is closed in both cases.
+     * location, then the QR. Row values are fitted to the right margin, and the QR is placed under
+     * the last address line and scaled down when needed, so everything stays on the one page.
+     * addDocumentTitle sets yIndex to 75 outright, so this does not need a cursor reset. The print
+     * event is posted only if writeTo succeeds; an IOException is only printed, and the document is
+     * closed in both cases.
      */
     private fun createPDFFile(path: String, data: HandShakeOrderPrintData) {
         val pdfDocument = PdfDocument()
@@ -703,8 +707,8 @@
         addNewLineSeparator(canvas)
 
         addNewLineTitle(canvas, "Delivery location. ")
-        addMultipleLineValue(canvas, data.deliveryLocation, 175f)
-        addBitmapImage(canvas, data.orderQrBitmap)
+        val locationBottom = addMultipleLineValue(canvas, data.deliveryLocation, 175f)
+        addBitmapImage(canvas, data.orderQrBitmap, locationBottom)
 
         pdfDocument.finishPage(page)
 
@@ -721,7 +725,8 @@
     /**
      * The cursor is reset here because the label starts from yIndex 0 and builds every row from
      * relative offsets. Trace: QR at (120, 0), order id at y 25, date at 45, hours at 65, and the
-     * instant icon at x 100 with its top at 55.
+     * instant icon at x 91 with its top at 55. The QR keeps its place on the label, so the texts
+     * and the icon are fitted into the space to the left of it.
      */
     private fun createPDFLabelFile(path: String, data: HandShakeOrderPrintData) {
         yIndex = 0f
@@ -734,12 +739,17 @@
         val canvas: Canvas = page.canvas
 
         addLabelBitmapImage(canvas, data.orderQrBitmap)
-        addLabelDocumentTitle(canvas, "#${data.orderId}")
-        addDocumentDeliveryTime(canvas, data.deliveryTimeDate ?: "")
-        addDocumentDeliveryTime(canvas, data.deliveryTimeHours ?: "")
+        val textEnd = labelQrX - labelGap
+        val iconX = textEnd - iconSize
+        // The instant icon shares the hours row, so the hours have to end before it.
+        val hoursEnd = if (data.isInstant) iconX - labelGap else textEnd
+
+        addLabelDocumentTitle(canvas, "#${data.orderId}", textEnd)
+        addDocumentDeliveryTime(canvas, data.deliveryTimeDate ?: "", textEnd)
+        addDocumentDeliveryTime(canvas, data.deliveryTimeHours ?: "", hoursEnd)
         if(data.isInstant) {
             // Drawn after the hours row, so it uses that row's yIndex.
-            addLabelBitmapIcon(canvas, R.drawable.ic_instant_order_black, 100f)
+            addLabelBitmapIcon(canvas, R.drawable.ic_instant_order_black, iconX)
         }
 
         pdfDocument.finishPage(page)
@@ -836,6 +846,61 @@
      */
     private var pageWidth = 595
     private var pageHeight = 842
+
+    /**
+     * Blank border of the sheet: row values and the QR end this far from the right edge, and the
+     * QR this far from the bottom edge.
+     */
+    private val pageMargin = 50f
+    /**
+     * Side of the square order type icons.
+     */
+    private val iconSize = 25
+    /**
+     * Height the sheet keeps free for the QR, and the gap between the QR and the address above it.
+     */
+    private val minQrSize = 200f
+    private val qrGap = 16f
+    /**
+     * Left edge of the label QR, and the gap kept between the items to the left of it.
+     */
+    private val labelQrX = 120f
+    private val labelGap = 4f
+    /**
+     * Text that does not fit is reduced in these steps, but never below the minimum size.
+     */
+    private val textSizeStep = 0.5f
+    private val minTextSize = 8f
+
+    /**
+     * Makes the text one step smaller; returns false when it already has the minimum size.
+     */
+    private fun shrinkText(paint: TextPaint): Boolean {
+        if (paint.textSize <= minTextSize) return false
+
+        paint.textSize = (paint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+        return true
+    }
+
+    /**
+     * Draws one line on the current baseline between x and maxX. Text that fits keeps the size set
+     * on the paint; longer text is shrunk first, and cut with an ellipsis only when it is still too
+     * wide at the minimum size.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, maxX: Float, paint: TextPaint) {
+        val maxWidth = maxX - x
+        var textWidth = paint.measureText(text)
+        while (textWidth > maxWidth && shrinkText(paint)) {
+            textWidth = paint.measureText(text)
+        }
+
+        val line = if (textWidth > maxWidth) {
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas.drawText(line, x, yIndex, paint)
+    }
 
     /**
      * Sets the cursor absolutely rather than moving it, so it starts each sheet layout fresh.
@@ -852,26 +917,29 @@
 
     /**
      * Moves down 25 from the current position, which on the label is the top edge set by the
-     * reset.
-     */
-    private fun addLabelDocumentTitle(canvas: Canvas, text: String) {
+     * reset. The text is kept left of maxX.
+     */
+    private fun addLabelDocumentTitle(canvas: Canvas, text: String, maxX: Float) {
         yIndex += 25f
         xIndex = 50f
-        val paint = Paint()
+        val paint = TextPaint()
         paint.color = Color.BLACK
         paint.textSize = 16f
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText(text, xIndex, yIndex, paint)
-    }
-
-    private fun addDocumentDeliveryTime(canvas: Canvas, text: String) {
+        drawFittedText(canvas, text, xIndex, maxX, paint)
+    }
+
+    /**
+     * Adds a label row 20 below the last one, with its text kept left of maxX.
+     */
+    private fun addDocumentDeliveryTime(canvas: Canvas, text: String, maxX: Float) {
         yIndex += 20f
         xIndex = 50f
-        val paint = Paint()
+        val paint = TextPaint()
         paint.color = Color.BLACK
         paint.textSize = 14f
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText(text, xIndex, yIndex, paint)
+        drawFittedText(canvas, text, xIndex, maxX, paint)
     }
 
     private fun addNewLineSeparator(canvas: Canvas) {
@@ -903,46 +971,61 @@
 
     /**
      * Draws on the current baseline without moving the cursor, so the value shares the row of the
-     * title drawn just before it.
+     * title drawn just before it. Long values are fitted to the right page margin.
      */
     private fun addNewLineValueWithX(canvas: Canvas, text: String, xIndexPar: Float) {
-        val paint = Paint()
+        val paint = TextPaint()
         paint.color = Color.BLACK
         paint.textSize = 22f
-        canvas.drawText(text, xIndexPar, yIndex, paint)
-    }
-
-    /**
-     * Scales the drawable to 25x25 and sets its top 10 above the baseline so it lines up with the
-     * text on that row.
+        drawFittedText(canvas, text, xIndexPar, pageWidth - pageMargin, paint)
+    }
+
+    /**
+     * Scales the drawable to iconSize and sets its top 10 above the baseline so it lines up with
+     * the text on that row.
      */
     private fun addLabelBitmapIcon(canvas: Canvas, drawable: Int, xPar: Float) {
         val myDrawable: Drawable? = resource.getDrawable(drawable)
         val bmpIcon = Bitmap.createScaledBitmap(
-            myDrawable!!.toBitmap(), 25, 25, false
+            myDrawable!!.toBitmap(), iconSize, iconSize, false
         )
         canvas.drawBitmap(bmpIcon, xPar, yIndex - 10, null)
     }
 
     /**
-     * Wraps text to a width of pageWidth - 250, which is 345. StaticLayout draws from its
-     * top-left, so the canvas shifts up 16 to line the first line up with the title baseline.
-     * yIndex is not advanced by the wrapped height, so the QR offset that follows is measured from
-     * the title row.
-     */
-    private fun addMultipleLineValue(canvas: Canvas, text: String, xIndexPar: Float) {
+     * Draws wrapped text beside the title and returns the y of its bottom edge. StaticLayout draws
+     * from its top-left, so the canvas shifts up 16 to line the first line up with the title
+     * baseline. The text is shrunk when it would take the height kept for the QR. yIndex stays on
+     * the title row, so the caller has to pass the returned bottom on to what is drawn below.
+     */
+    private fun addMultipleLineValue(canvas: Canvas, text: String, xIndexPar: Float): Float {
         val textPaint = TextPaint()
         textPaint.color = Color.BLACK
         textPaint.textSize = 17f
 
-        val staticLayout: StaticLayout = StaticLayout(
+        val top = yIndex - 16
+        val maxBottom = pageHeight - pageMargin - minQrSize - qrGap
+        var staticLayout = createWrappedLayout(text, textPaint)
+        // The layout measures its lines when it is built, so each new size needs a new one.
+        while (top + staticLayout.height > maxBottom && shrinkText(textPaint)) {
+            staticLayout = createWrappedLayout(text, textPaint)
+        }
+
+        canvas.save()
+        canvas.translate(xIndexPar, top)
+        staticLayout.draw(canvas)
+        canvas.restore()
+
+        return top + staticLayout.height
+    }
+
+    /**
+     * Wraps text to a width of pageWidth - 250, which is 345.
+     */
+    private fun createWrappedLayout(text: String, textPaint: TextPaint): StaticLayout {
+        return StaticLayout(
             text, textPaint, (pageWidth - 250), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
         )
-
-        canvas.save()
-        canvas.translate(xIndexPar, yIndex - 16)
-        staticLayout.draw(canvas)
-        canvas.restore()
     }
 
     private fun addNewLineLocationValue(canvas: Canvas, text: String) {
@@ -964,14 +1047,27 @@
     }
 
     /**
-     * Places the QR 60 below the current baseline at x 150; a null bitmap draws nothing and leaves
-     * the cursor unchanged.
-     */
-    private fun addBitmapImage(canvas: Canvas, image: Bitmap?) {
+     * Places the QR at x 150, 60 below the current baseline or just under contentBottom, whichever
+     * is lower. It is scaled down, never up, to stay inside the page margins; the pixels are kept
+     * and only the drawn size changes. A null bitmap draws nothing and leaves the cursor unchanged.
+     */
+    private fun addBitmapImage(canvas: Canvas, image: Bitmap?, contentBottom: Float) {
         image?.let {
-            yIndex += 60
+            yIndex = maxOf(yIndex + 60, contentBottom + qrGap)
             xIndex = 150f
-            canvas.drawBitmap(it, xIndex, yIndex, null)
+
+            val maxWidth = pageWidth - pageMargin - xIndex
+            // Only an address too tall even at the minimum text size leaves less than minQrSize;
+            // the QR then runs into the bottom margin instead of becoming too small to scan.
+            val maxHeight = (pageHeight - pageMargin - yIndex).coerceAtLeast(minQrSize)
+            val scale = minOf(1f, maxWidth / it.width, maxHeight / it.height)
+            val target = RectF(
+                xIndex,
+                yIndex,
+                xIndex + it.width * scale,
+                yIndex + it.height * scale
+            )
+            canvas.drawBitmap(it, null, target, null)
         }
     }
 
@@ -982,7 +1078,7 @@
     private fun addLabelBitmapImage(canvas: Canvas, image: Bitmap?) {
         image?.let {
             yIndex += 0
-            xIndex = 120f
+            xIndex = labelQrX
             canvas.drawBitmap(it, xIndex, yIndex, null)
         }
     }
